The digest helpers only accept a byte array slice or a string. Anyone who wants the MD5 or SHA1 of a file or download has to load all of it into one array first, which is wasteful for large content. Please let callers get both digests, as raw bytes and as lowercase hex, directly from an input stream, under the method names they already know and without holding the whole content in memory. A null stream, an empty one or a failed read should give null, like other bad input here. The caller keeps responsibility for closing the stream. Existing calls must behave as before.

The public digest methods start from content that is already in memory. `md5` takes an array with a start and a length and hands it to `digest` with `MD5_ALGORITHM`, `md5Hex` turns that result into hex, and `sha1Hex` does the same for SHA1. The header comment describes the same two sources, a checked slice of an array or the UTF-8 bytes of a string. Nothing accepts content that arrives piece by piece.

That matters because neither algorithm needs the whole input at once. `MessageDigest` can be updated repeatedly and gives the same answer however the bytes are divided. The present signatures hide that, so a caller with a large file has to allocate an array as big as the file just to satisfy the parameter list. Calling `md5Hex` on successive slices is no way round it, since each call returns a finished hash of its own slice and the results cannot be combined.

I want a second private `digest` that takes an `InputStream` and an algorithm name, with `md5`, `md5Hex`, `sha1` and `sha1Hex` overloads on top of it. The overloads take one argument where the array versions take three, so no existing call can become ambiguous, not even one passing a literal null. The callers I know of, in `SignUtils` and `UserCache`, use only `md5String` with a string, and that method keeps its body. I prefer a stream to a file path or a `File` parameter, because a stream also covers network responses and archive entries, and opening a file is easy for the caller. Reading the stream into an array and delegating to the slice version would be shorter, but it would keep the very memory cost I am trying to remove.

The error convention is the part to get right. The header says that an invalid range, an unavailable algorithm or empty input comes back as null and not as an exception, so the stream path should follow that. A null stream returns null before anything is created. A read that throws `IOException` is printed and gives null, so a hash of half the content never escapes as if it were complete. Throwing the `IOException` to the caller would tell them more, but it would make these overloads the only digest methods with a checked exception.

Empty content needs deliberate handling. MD5 of zero bytes is a perfectly defined value, `d41d8cd98f00b204e9800998ecf8427e`, and a plain read loop would return it. Today a zero-length slice gives null, as the comment in `md5String` confirms by saying `checkRange` would reject its zero length. I therefore add up the bytes read and only finish the digest when the total is above zero, so an empty file gives null whether it comes as an array or as a stream.

Two inputs make this concrete. For the three ASCII bytes of "abc", a caller today must fill an array and call `md5Hex(data, 0, 3)`, which gives `900150983cd24fb0d6963f7d28e17f72`; with the overload, passing a stream over the same bytes gives the same text. For a 20000-byte stream, today's route needs a 20000-byte array, while the new loop reuses one 8192-byte buffer and, if each read fills it, sees blocks of 8192, 8192 and 3616 bytes. Reads may well come back shorter, so only the count actually returned is fed to the digest, never the full buffer.

I leave the stream open. The method did not open it, and a caller may be inside an archive where closing would end more than the current entry. Reading starts at the current position, so bytes consumed earlier are not part of the hash; the helper's comment should say so, along with who closes the stream. The header comment also has to change, since it would otherwise claim that every digest path runs `checkRange`.

A test should compare stream and array results for both algorithms, with content shorter than the buffer, exactly 8192 bytes and longer than it. It should include a stream that returns one byte per read, an empty stream, a null stream, and one that throws after delivering some bytes, the last three expecting null. It should also check that the stream has not been closed afterwards.

@@ -1,11 +1,14 @@
 /*
- * Computes MD5 and SHA1 digests over a checked slice of a byte array, or over the UTF-8 bytes of a
- * string, and returns raw bytes or lowercase hex. Each digest path runs checkRange inside digest,
- * and the hex wrappers pass that result to toHex. An invalid range, an unavailable algorithm or
- * empty input therefore comes back as null instead of an exception.
+ * Computes MD5 and SHA1 digests over a checked slice of a byte array, over the UTF-8 bytes of a
+ * string, or over the rest of an input stream, and returns raw bytes or lowercase hex. Array and
+ * string digests run checkRange inside digest, and the hex wrappers pass the result to toHex. An
+ * invalid range, an unavailable algorithm, a failed read or empty input therefore comes back as
+ * null instead of an exception.
  */
 package com.dorvolin.sdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -93,12 +96,51 @@
         return des;
     }
 
+    /**
+     * Digests the stream from its current position to its end, block by block, so the content is
+     * never held in memory as a whole. The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] digest(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+
+        byte[] des = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+                total += count;
+            }
+            // An empty stream gives null, just as an empty array does.
+            if (total > 0) {
+                des = md.digest();
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return des;
+    }
+
     public static byte[] md5(byte[] data, int start, int length) {
         return digest(data, start, length, MD5_ALGORITHM);
     }
 
     public static String md5Hex(byte[] data, int start, int length) {
         return toHex(md5(data, start, length));
+    }
+
+    public static byte[] md5(InputStream in) {
+        return digest(in, MD5_ALGORITHM);
+    }
+
+    public static String md5Hex(InputStream in) {
+        return toHex(md5(in));
     }
 
     public static String md5String(String source) {
@@ -132,6 +174,14 @@
         return toHex(sha1(data, start, length));
     }
 
+    public static byte[] sha1(InputStream in) {
+        return digest(in, SHA1_ALGORITHM);
+    }
+
+    public static String sha1Hex(InputStream in) {
+        return toHex(sha1(in));
+    }
+
     public static String sha1String(String source) {
         if (source == null || "".equals(source)) {
             return null;
